The home page shows every live course the server returns, so a long live list pushes the rest of the home screen far down. The adapter should optionally show only the first few courses. Callers that set no limit should still get the full list.

Today the adapter reports `coureslist.size()` from `getCount`, so the ListView builds one row for each `SS_HomeBean_live_Bean` in the list. The home fragment passes `homeBean.getLive_data()` straight in and has no way to cap how many rows appear. Trimming the list before handing it over would work. However, the field comment says the list is held by reference and read live. A trimmed copy would stop following later changes to the real list, and the caller would have to redo the trim after every refresh.

I prefer to keep the limit inside the adapter. A `maxCount` field defaults to 0, meaning no limit, and a public `setMaxCount` setter changes it. `getCount` returns the smaller of the list size and the limit when the limit is positive. Because the list is still read live, the cap applies again each time the data changes. `getItem` and `getView` only ever receive positions below `getCount`, so they need no change. The setter calls `notifyDataSetChanged()` so a ListView that is already attached picks up the new count. Calling it before `setAdapter` is harmless.

For edge cases, a negative limit is treated as 0, so a bad value cannot make `getCount` negative and break the ListView. A limit larger than the list shows the whole list and never asks for missing positions. Nothing else in the adapter depends on the count, and the existing constructor keeps its signature. The one call site therefore compiles and behaves exactly as before.

A test should pin down three cases with a five-item list. With no limit set, `getCount` returns 5, exactly as today. After `setMaxCount(3)` it returns 3 where the present code returns 5. After `setMaxCount(0)` or `setMaxCount(-2)` it returns 5 again. With a two-item list and a limit of 3, it returns 2.

@@ -34,6 +34,10 @@
 	public ImageLoadUtils imageLoadUtils = new ImageLoadUtils();
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public DisplayImageOptions options;
+	/**
+	 * Largest number of rows to show, or 0 to show the whole list.
+	 */
+	private int maxCount = 0;
 	
 	
 	public HomeLiveKechengListViewAdapter(Context context,
@@ -43,9 +47,21 @@
 		this.coureslist = coureslist;
 	}
 
+	/**
+	 * Limits the list to its first maxCount rows. Zero or a negative value shows every row.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return coureslist.size();
+		int size = coureslist.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
